When a test helper in this host fails, the test gets almost nothing to go on. The timed wait simply returns false after ten seconds of looper time, so the test's assertTrue fails with no hint of where it was waiting or what the app's worker threads were still doing. A manifest without a launcher activity or without requested permissions, or a renamed MainView field, shows up as a bare null pointer or reflection error. The helpers should explain their failures: a timeout should leave a readable report, and set-up failures should say what is missing.

The helper does three jobs for the tests. install() starts the stand-in server, grants the permissions the manifest requests, and resets the app's static fields. launch() finds the launcher intent and builds that activity. idle() and waitFor() step the main looper in slices with short real sleeps between them. All of them work on the happy path, but each fails badly. waitFor loops 500 times, idling 20 ms of looper time each time and sleeping 20 ms of real time, then makes one last check and returns its result. When the condition never holds, the caller only gets false. The tests wrap this directly in assertTrue, for example around a check that a request reached the stub server or that a started activity appeared. The failure then says nothing about which wait it was, whether the looper still had work queued, or whether a request thread was blocked.

The obvious fix would be a message parameter for waitFor, so each test could describe its condition. That changes the signature that five test classes call, and each caller would have to write a message. I would rather keep waitFor(BooleanSupplier) as it is and have it describe the situation itself. The most useful facts are the call site, which the stack of a Throwable created inside the helper gives, the main looper's state, and what the other live threads are doing. Thread.getAllStackTraces() comes from the standard library. The shadow looper's isIdle() is on the same shadow the file already gets through shadowOf(Looper.getMainLooper()).

The report goes into a private helper, reportTimeout, that waitFor calls only on the timeout path. waitFor records System.nanoTime() before the loop. After the loop, instead of returning the last check directly, it returns true if that check holds, and otherwise reports and returns false. The return value is exactly what it is today in both cases, so every assertTrue(AppHost.waitFor(...)) behaves the same. The only addition is output on standard error when the wait gives up.

The caller's frame has to be picked correctly. The Throwable is created inside reportTimeout, so frame 0 is reportTimeout, frame 1 is waitFor, and frame 2 is whoever called waitFor. In these tests that is the test method. The lambda is only the condition and does not appear there. Some JVMs may return a short or empty stack, so I check the length and fall back to "unknown caller".

I dump threads other than the current one, which is the test thread running the looper, and I skip daemon threads. The JVM's own housekeeping threads are daemons. Threads created with new Thread or a default executor factory are not, so the app's request workers should probably appear. To keep the report readable I print at most eight frames per thread and then a count of the rest. Robolectric may keep a non-daemon thread or two of its own, which would add a little noise. Even so, a long report beats none.

For a concrete case, take a wait for a request that the stub server never receives. Today waitFor spends 500 slices, roughly ten seconds of real time counting the sleeps and looper work, and returns false, and the assertion fails without a message. With the change, waitFor still returns false after the same 500 slices of 20 ms. Before that it prints one line naming the test's file and line, "after 500 slices of 20 ms of looper time" and the measured real milliseconds. A second line gives whether the main looper is idle. Then comes each worker thread's name, its state (for instance WAITING or RUNNABLE), and its top frames. A condition that holds on the third slice returns true exactly as before and prints nothing.

launch() asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). If the manifest loses its launcher category, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on that line. I check for a null intent or a null component and throw an IllegalStateException that names the package and says no launcher activity is declared. The failing case still throws, since launch() already declares throws Exception. Only the exception's type and message change, which is the point.

install() passes info.requestedPermissions straight to grantPermissions. If the manifest requests none, that array is null, and the shadow probably fails on it with an unhelpful NullPointerException. A test run that depends on the granted permissions cannot do anything sensible then. I throw an IllegalStateException that names the package instead. The reflection reset of MainView's private statics has a similar weakness. If one of the named fields is renamed, getDeclaredField throws a NoSuchFieldException whose message is only the field name. I catch it and rethrow an IllegalStateException that says install() resets MainView.<name> and that no such static field exists, keeping the original as the cause. The comment above that loop stays true. Nothing changes when the fields exist and the permissions are present.

The report needs java.util.Map for the entries of getAllStackTraces, so the imports gain that line. The file's header comment describes what idle() and waitFor() do. I extend it to say that waitFor() reports on standard error when it gives up, so a reader knows where the output comes from. The waitFor Javadoc also needs the same fact. I keep the file's style: tabs, single-statement ifs without braces like the existing one in waitFor, and plain System.err, since the file uses no logging library.

The check that matters is that return values do not move. A test could pin this down by calling waitFor with a supplier that is always true and asserting true with no stderr output, and by calling it with one that is always false and asserting false. The second takes the full ten seconds of looper slices, so it belongs in a slow test if it is added at all. The set-up messages are easiest to check by hand with a broken manifest, because the tests share one real manifest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests: install() prepares the host and resets the app's statics,
  * launch() adds the launcher start, and idle() and waitFor() step the main looper in small slices
- * with short real sleeps, so that worker threads can post results for the looper to run.
+ * with short real sleeps, so that worker threads can post results for the looper to run. When
+ * waitFor() gives up it reports on standard error where it waited and what was still running.
  */
 package com.obmemex.pccwHotspotFinder_TravelHongKong;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// GET_PERMISSIONS fills requestedPermissions from the manifest.
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		if (info.requestedPermissions == null)
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " requests no permissions to grant");
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 		// Each run starts as a fresh process: the app's statics that outlive an activity start anew.
 		PccwWifiPref.AppStartRunning = true;
@@ -43,7 +47,12 @@
 		SplashScreenActivity.isFirstMobileView = true;
 		for (String name : new String[] { "hasShownDirection", "isPanelExtended" }) {
 			// These fields are private to MainView, so reflection resets them to false.
-			java.lang.reflect.Field f = MainView.class.getDeclaredField(name);
+			java.lang.reflect.Field f;
+			try {
+				f = MainView.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("install() resets MainView." + name + ", but MainView has no such static field", e);
+			}
 			f.setAccessible(true);
 			f.set(null, false);
 		}
@@ -55,6 +64,8 @@
 	public static ActivityController<SplashScreenActivity> launch() throws Exception {
 		Application app = install();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
 		// The class comes from the intent, so the test follows whatever activity the manifest
 		// marks as the launcher.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -77,8 +88,13 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On a timeout it
+	 * prints to standard error where it was called from, the main looper's state and the stacks
+	 * of the other live threads, so that a failed assertTrue shows what the app was still doing.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
@@ -86,6 +102,32 @@
 			Thread.sleep(20);
 		}
 		// A last check after the loop catches a condition that became true during the final sleep.
-		return condition.getAsBoolean();
+		if (condition.getAsBoolean())
+			return true;
+		reportTimeout(start);
+		return false;
+	}
+
+	/** Prints what a timed-out waitFor() leaves behind: the caller, the main looper and the other threads. */
+	private static void reportTimeout(long startNanos) {
+		// Frame 0 is this method, frame 1 is waitFor(), frame 2 is the test that waited.
+		StackTraceElement[] here = new Throwable().getStackTrace();
+		String caller = here.length > 2 ? here[2].toString() : "unknown caller";
+		long realMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		System.err.println("AppHost.waitFor timed out at " + caller + " after 500 slices of 20 ms of looper time (" + realMillis + " ms real)");
+		System.err.println("  main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			// Daemon threads are the JVM's own; the app's worker threads are normally not daemons.
+			if (t == self || t.isDaemon())
+				continue;
+			System.err.println("  thread \"" + t.getName() + "\" " + t.getState());
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < Math.min(frames.length, 8); i++)
+				System.err.println("    at " + frames[i]);
+			if (frames.length > 8)
+				System.err.println("    ... " + (frames.length - 8) + " more");
+		}
 	}
 }
